When something goes wrong on the canvas side of the game, there is almost no trace of it. A failed settings save vanishes without a word. A failed tune is dropped silently. A load failure only prints the bare exception. A resource read error stops the game without saying which file was at fault. A saved record of the wrong length is half-read without comment.

The canvas should report each of these with enough context to tell what failed and where. It should also keep the most recent problem where the running game can still read it. Saved data and game behaviour must stay exactly as they are.

The canvas owns several operations that can fail on a handset: writing and reading the "Prefs" record store, reading resource files from the jar, and starting a Nokia Sound. Today each failure is handled in its own quiet way. saveSettings ends with an empty catch, so a full or locked record store means the player's progress, art rows, puzzle tiles and hint counts simply are not saved, and nothing says so. playMusic has the same empty catch around creating and playing the Sound, so unsupported or damaged tune data just results in silence.

loadSettings is a little better but not much. It prints the exception and nothing else, so the console shows something like a bare "java.io.EOFException" with no hint of which part of the game produced it. It also treats the entirely normal first-run case, where the "Prefs" store does not exist yet, the same way as a real read failure. A developer cannot tell "no save yet" from "save is corrupt" without reading the code.

loadResourceBytes sets loadFailed on an IOException and returns null. That flag makes run stop after the current screen finishes, paint stop drawing, and showNotify or hideNotify exit the midlet. So the whole game shuts down, and the name of the file that caused it is lost the moment the method returns. Callers such as the fishing and sliding games pass names like "fishing" and "sliding", and there is no way afterwards to learn which one failed. There is also the missing-resource case: getResourceAsStream returns null for a file that is not in the jar, and the following read then throws a NullPointerException. That is not an IOException, so it escapes the catch with a message that says nothing about the resource.

The settings record has a fixed shape. The comment on saveSettings spells out 1+20+360+36+8 = 425 bytes, and loadSettings reads the fields back in the same order. If the record is shorter, loadSettings reads as far as it can, and the fields before the failure keep their new values while the rest keep the defaults. That partial state is silent today. The length of the record is the single most useful fact for diagnosing it, and it is cheap to check before reading.

I want one small reporting path in the class rather than scattered println calls. A static log that prefixes "GameCanvas." and the method name keeps every line attributable. A static logError does the same and also stores the line in a new static lastError field. On a device the console is often unavailable, so keeping the last problem in a field means a screen or debugger can still read it afterwards. Transitions and expected events such as "no saved settings yet" go through log only, so they never overwrite a real error in lastError.

For the resource failure, a new static failedResource records the name passed to loadResourceBytes. It is set only while it is still null, because the first failure is the one that caused the shutdown; later reads may fail only as a consequence. When run leaves its loop because loadFailed is set, it reports that name through logError. When it leaves because a screen set no nextScreen, it says so through log. That second case is the normal exit, so it should not look like an error.

Screen transitions in run are worth one log line each, naming the finished screen's class and the next screen's class, or "none". The loop already clears both references before collecting garbage. So the names have to be taken right after nextScreen is read, while this.current still points at the finished screen. A small screenName helper handles the null case so the log line never throws.

I considered making loadResourceBytes treat a null stream as a load failure, setting loadFailed and returning null. That would change behaviour for every caller: the NullPointerException would no longer propagate, and run would shut the game down instead. This work is about diagnostics only, so I only log the missing resource before the read, and the NullPointerException still happens exactly as before. A later change can decide the behaviour with the diagnosis in hand.

For the record length I add a constant SETTINGS_RECORD_SIZE of 425, matching the comment. saveSettings compares the byte array it is about to store with it and reports any mismatch through logError. It still writes the record as before, because refusing would lose the player's data over a bookkeeping error. loadSettings fetches record 1 into a local, reports a null or wrong-length record with the actual and expected sizes, and then reads exactly as before. A null record still reaches ByteArrayInputStream and fails the same way it does now. The stored format does not change at all; the constant only describes it.

loadSettings gets two catches. RecordStoreNotFoundException, which needs a new import from javax.microedition.rms, is reported through log as the first-run case with defaults kept. Every other exception goes through logError with a note that fields read before the failure keep their new values, which is what the existing comment already promises. RecordStoreNotFoundException is a subclass of Exception, so it has to come first. The finally block is untouched, so the store and streams are still closed in both cases.

Take a record of 417 bytes, eight short of the expected length. Today loadSettings reads the boolean, the five ints, the 45 pairs and the 9 tiles. The first readByte for the hint counts then throws, and the console shows only "java.io.EOFException". With the new lines, the console first shows "GameCanvas.loadSettings: record 1 holds 417 bytes, expected 425". It then shows "GameCanvas.loadSettings: stopped after java.io.EOFException; fields read before it keep their new values", and lastError holds that last line. The fields end up exactly as they do today.

Take a read error on "sliding". Today loadFailed becomes true, null is returned, and the game later stops with no name anywhere. With the change, failedResource becomes "sliding", the console shows "GameCanvas.loadResourceBytes: cannot read /sliding.ott: " followed by the exception, and run then logs "GameCanvas.run: stopping after failed load of sliding". The return value and the flag are unchanged, so every caller behaves as before.

playMusic's catch now reports how many bytes it tried to play along with the exception. The array is known to be non-null inside the try, so array.length is safe there. stopMusic and setMusicPaused have no failure path worth reporting, so I leave them alone.

A test should pin down a few things. A wrong-length record still loads the same fields as today but sets lastError. A missing store produces a log line but leaves lastError null. A failing loadResourceBytes sets failedResource to the first failing name only and still returns null with loadFailed set. saveSettings should write the same 425 bytes as before.

@@ -22,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 class GameCanvas
 extends FullCanvas
@@ -41,6 +42,20 @@
      * and hideNotify exit.
      */
     static boolean loadFailed;
+    /**
+     * Name of the first resource whose read set loadFailed, so the reason the game stopped can be
+     * reported; null while every load has succeeded.
+     */
+    static String failedResource;
+    /**
+     * The most recent line passed to logError, kept so the last problem can still be read after
+     * the console output is gone.
+     */
+    static String lastError;
+    /**
+     * Length in bytes of the record saveSettings writes; see saveSettings for the breakdown.
+     */
+    static final int SETTINGS_RECORD_SIZE = 425;
     GameScreen current;
     GameScreen next;
     /**
@@ -86,6 +101,8 @@
         while (true) {
             this.current.runLoop();
             this.next = this.current.nextScreen;
+            // The names are taken here because both references are cleared below.
+            log("run", screenName(this.current) + " -> " + screenName(this.next));
             // Both references are cleared before gc runs, so the finished screen is no longer held
             // while the next one starts.
             this.current.nextScreen = null;
@@ -99,6 +116,12 @@
             // A screen that leaves nextScreen null ends the loop, and so does a failed resource
             // load.
             if (this.current == null || GameCanvas.loadFailed) {
+                if (GameCanvas.loadFailed) {
+                    logError("run", "stopping after failed load of " + GameCanvas.failedResource);
+                }
+                else {
+                    log("run", "no next screen, stopping");
+                }
                 break;
             }
         }
@@ -200,6 +223,10 @@
                 dataOutputStream.flush();
                 byteArrayOutputStream.flush();
                 final byte[] byteArray = byteArrayOutputStream.toByteArray();
+                if (byteArray.length != GameCanvas.SETTINGS_RECORD_SIZE) {
+                    logError("saveSettings", "record is " + byteArray.length + " bytes, expected "
+                            + GameCanvas.SETTINGS_RECORD_SIZE);
+                }
                 // Record 1 is overwritten when the store already holds a record; otherwise
                 // addRecord creates the first one, which gets ID 1.
                 if ((openRecordStore = RecordStore.openRecordStore("Prefs", true)).getNumRecords() > 0) {
@@ -222,7 +249,9 @@
                 }
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            logError("saveSettings", "settings not saved: " + ex);
+        }
     }
     
     /**
@@ -237,7 +266,12 @@
             DataInputStream dataInputStream = null;
             try {
                 openRecordStore = RecordStore.openRecordStore("Prefs", false);
-                byteArrayInputStream = new ByteArrayInputStream(openRecordStore.getRecord(1));
+                final byte[] record = openRecordStore.getRecord(1);
+                if (record == null || record.length != GameCanvas.SETTINGS_RECORD_SIZE) {
+                    logError("loadSettings", "record 1 holds " + ((record == null) ? 0 : record.length)
+                            + " bytes, expected " + GameCanvas.SETTINGS_RECORD_SIZE);
+                }
+                byteArrayInputStream = new ByteArrayInputStream(record);
                 dataInputStream = new DataInputStream(byteArrayInputStream);
                 this.soundOn = dataInputStream.readBoolean();
                 this.selected = dataInputStream.readInt();
@@ -270,8 +304,11 @@
                 }
             }
         }
+        catch (RecordStoreNotFoundException ex) {
+            log("loadSettings", "no saved settings yet, keeping defaults");
+        }
         catch (Exception ex) {
-            System.out.println(ex);
+            logError("loadSettings", "stopped after " + ex + "; fields read before it keep their new values");
         }
     }
     
@@ -353,6 +390,9 @@
         Banjo_Kazooie.pauseIfNeed();
         try {
             final InputStream resourceAsStream = GameCanvas.instance.getClass().getResourceAsStream("/" + str + ".ott");
+            if (resourceAsStream == null) {
+                logError("loadResourceBytes", "missing /" + str + ".ott");
+            }
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             int read;
             while ((read = resourceAsStream.read()) != -1) {
@@ -363,6 +403,10 @@
             return byteArrayOutputStream.toByteArray();
         }
         catch (IOException ex) {
+            if (GameCanvas.failedResource == null) {
+                GameCanvas.failedResource = str;
+            }
+            logError("loadResourceBytes", "cannot read /" + str + ".ott: " + ex);
             GameCanvas.loadFailed = true;
             return null;
         }
@@ -392,7 +436,9 @@
                 GameCanvas.music = new Sound(array, 1);
                 GameCanvas.music.play(b ? 0 : 1);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                logError("playMusic", "could not play " + array.length + " bytes: " + ex);
+            }
         }
     }
     
@@ -413,4 +459,28 @@
             GameCanvas.instance.current.release();
         }
     }
+    
+    /**
+     * Prints one diagnostic line tagged with the method it came from.
+     */
+    static void log(final String where, final String detail) {
+        System.out.println("GameCanvas." + where + ": " + detail);
+    }
+    
+    /**
+     * Prints like log and also keeps the line in lastError, so the most recent problem can be
+     * read later.
+     */
+    static void logError(final String where, final String detail) {
+        final String line = "GameCanvas." + where + ": " + detail;
+        GameCanvas.lastError = line;
+        System.out.println(line);
+    }
+    
+    /**
+     * Class name of the screen for log lines, or "none" when there is no screen.
+     */
+    static String screenName(final GameScreen gameScreen) {
+        return (gameScreen == null) ? "none" : gameScreen.getClass().getName();
+    }
 }
